In the picture-picking grid, the only sign of a cell's state is its small badge, and nothing shows that the limit has been reached until a tap is refused with a toast. Make the state readable from the pictures themselves. Chosen pictures should look darkened in both modes. In multi-choice mode, once the limit is reached, the pictures that can no longer be picked should look washed out, and return to normal as soon as a choice is dropped. Badges, the toast and what each tap does should stay as they are.

When a cell is bound, its state comes down to one decision: if the path is null or not in the selection, the icon gets the unselected background, otherwise the selected one. The picture itself looks the same either way, so on a busy thumbnail the user has to hunt for the badge. The badge also knows only two states, while the grid really has three: chosen, free to choose, and not choosable because the limit is used up.

That third state exists today only inside the click handler. An unchosen path is added when the mode is not single-choice and selected.size() is below max, and a tap beyond that produces a short toast. With max 3 and 3 chosen, every other cell still looks as inviting as it did with none chosen, and the user finds out by tapping. The information is there at bind time, but it never reaches the screen.

I want the look and the tap to rest on the same test, so I put the limit check in one small private method and have both places ask it. It is true only when the mode is multi-choice and the selection size is at or above max. In the handler, not single-choice and not at the limit works out to exactly the old condition of not single-choice and size below max, so the same taps are accepted as before. The comment there only needs to say that the toast now follows a visible cue.

For the effect itself I use a colour filter on the image. Fading the whole cell would fade the badge too, and the badge should stay crisp. An extra overlay view would need a layout change, which is more than this needs. A filter set with a plain colour is blended over the picture's own pixels and belongs to the ImageView, so it should survive a thumbnail that arrives late, provided the loader sets the picture through the normal image setters. It probably does, but that is worth checking on a device.

Chosen pictures get black at 40 percent opacity and blocked ones get white at roughly 70 percent. Going opposite ways matters: if both were darkened by different amounts, a dark photo would make them hard to tell apart. A mid-grey pixel of 100 ends up near 60 when chosen and near 209 when blocked, so the two stay distinct even before the badge is read.

Take max 3 in multi-choice mode with paths A, B and C chosen and D not. Under the present lines D is drawn with the unselected badge and an untouched picture. Under the new ones it keeps that badge but is whitened, while A, B and C are darkened. Tapping A removes it and calls notifyDataSetChanged, the size drops to 2, and on the rebind both A and D lose their tint. With two chosen from the start, D is drawn plain, as it is now.

Cells are recycled, so each branch has to settle the filter completely. The free-to-choose case must clear it explicitly, or a reused cell would keep the tint of whichever row it showed before. In single-choice mode the limit check is always false, so other pictures never wash out there, which is right because a tap simply replaces the choice. A selection that starts out larger than max counts as full, and a max of 0 shows every picture as blocked, which matches the taps being refused.

SelectMoreImageActivity treats every mode other than multiple selection as single-choice and reads the result through getSelected, and neither is affected. A test should bind cells just below and exactly at the limit, in both modes, and check the filter on a chosen and an unchosen cell. It should also rebind one recycled view from a chosen row to a free one and confirm that the filter is gone. The description at the top of the file has to mention the tints, since it currently speaks of the badge alone.

@@ -1,6 +1,8 @@
 /*
  * Backs a picture-picking grid. It holds the candidate image paths and a separate list of chosen
- * paths, and each cell shows the image plus a selected or unselected badge. Tapping an image goes
+ * paths, and each cell shows the image plus a selected or unselected badge. Chosen images are also
+ * darkened, and once multi-choice mode is full the remaining images are whitened to show that they
+ * cannot be picked. Tapping an image goes
  * to a per-cell ClickListener, which toggles that path in the chosen list and redraws the grid.
  * Single-choice mode replaces the selection; multi-choice mode caps it at max. The constructor
  * loads paths through addPath, then pre-selections through addSeleted, and callers read the result
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class PictureSelectorAdapter extends BaseAdapter {
+
+	/**
+	 * Drawn over a chosen image: black at 40% opacity.
+	 */
+	private static final int CHOSEN_TINT = 0x66000000;
+	/**
+	 * Drawn over an unchosen image while the limit is reached: white at about 70% opacity, so it
+	 * cannot be mistaken for a chosen one.
+	 */
+	private static final int BLOCKED_TINT = 0xB3FFFFFF;
 
 	private LayoutInflater inflater;
 	/**
@@ -106,8 +118,15 @@
 		if (paths.get(position) == null || !isSelected(paths.get(position))) {
 			holder.icon
 					.setBackgroundResource(R.drawable.ablum_pictures_unselected);
+			if (isLimitReached()) {
+				holder.content.setColorFilter(BLOCKED_TINT);
+			} else {
+				// A recycled cell may still carry the tint of the row it showed before.
+				holder.content.clearColorFilter();
+			}
 		} else {
 			holder.icon.setBackgroundResource(R.drawable.ablum_pictures_selected);
+			holder.content.setColorFilter(CHOSEN_TINT);
 		}
 		// Each recycled cell keeps one listener, which is re-pointed at the current row's path on
 		// every bind.
@@ -133,13 +152,14 @@
 		public void onClick(View v) {
 			// Tapping a chosen path always deselects it. An unchosen path is added in multi-choice
 			// mode while fewer than max are chosen, or replaces the whole selection in
-			// single-choice mode. When multi-choice is full, only a short toast appears; for
-			// example, with max 3 and 3 chosen, a fourth tap adds nothing.
+			// single-choice mode. When multi-choice is full, the unchosen images are already
+			// whitened and tapping one only shows a short toast; for example, with max 3 and 3
+			// chosen, a fourth tap adds nothing.
 			if (selected.contains(path)) {
 				selected.remove(path);
 				notifyDataSetChanged();
 			} else {
-				if (!isSelectSingle && selected.size() < max) {
+				if (!isSelectSingle && !isLimitReached()) {
 					selected.add(path);
 					notifyDataSetChanged();
 				} else if (isSelectSingle) {
@@ -249,6 +269,14 @@
 				.contains(path) : false;
 	}
 
+	/**
+	 * Decides both how unchosen images look and whether a tap may add one, so the two always
+	 * agree. Never true in single-choice mode, where a tap replaces the selection.
+	 */
+	private boolean isLimitReached() {
+		return !isSelectSingle && selected.size() >= max;
+	}
+
 	public void redraw() {
 		notifyDataSetChanged();
 	}
